In display mode 0 the header title loses everything up to the first ". " in the selected segment, whatever stands there. That suits numbered segments such as "3. Finals", but it also cuts real names: "St. Petersburg Major" is shown as "Petersburg Major". A segment with a number and no text after it leaves the title empty. Only a leading number, plain or dotted like "2.1", should be left out. Any other segment should appear whole, and so should one that has nothing after its number. Titles in other display modes must stay as they are.

The title is worked out in one expression. When displayMode is 0 it calls StringsKt.substringAfter on selectedSegment with ". " as the delimiter and the segment itself as the fallback; in every other mode it takes selectedSegment as it stands. The comment above gives "3. Finals" becoming "Finals" as its example, so the purpose is plainly to leave out a position number. The expression never checks for a number, though. It treats whatever precedes the first ". " as disposable.

That gap matters because a full stop followed by a space is common in ordinary names. Abbreviations have it, and so do titles made of two short phrases. With "St. Petersburg Major" the delimiter is found at index 2, and the present line yields "Petersburg Major", which is a different name from the one the user picked. "Group A. Playoffs" likewise shrinks to "Playoffs". The header shows something plausible but wrong, which is harder to notice than an obvious failure.

There is a second, smaller hole at the other end. If the segment is "3. " with nothing behind it, substringAfter finds the delimiter and returns the empty string, because the fallback applies only when the delimiter is absent. The lines just above take care that an empty incoming string does not replace selectedSegment, so a usable title is clearly wanted. Showing "3. " is not pretty, but it is better than a blank header, so I fall back to the whole segment when only whitespace follows the number.

I keep the search for the first ". " and add a condition on what stands before it. The part before the separator is trimmed and has to be a number: digits, optionally in groups joined by single dots. If it is not, the segment comes back untouched. For "3. Finals" the part is "3", so the result is "Finals", as now. For "St. Petersburg Major" the part is "St", the check fails at the first letter, and the full name survives. "3. St. Petersburg Major" gives "St. Petersburg Major" both before and after, since only the first separator counts.

Dotted numbers deserve explicit support. Today "2.1. Finals" gives "Finals", because the dot between 2 and 1 has no space after it and the first ". " comes after the 1. A check for digits alone would turn that into a regression and show the whole string. The scan therefore allows a dot when a digit comes directly before it, and requires the text to end on a digit. "2.1" passes, while an empty prefix, a leading dot or a doubled dot does not. Trimming the prefix keeps " 3. Finals" working as well, and the text after the separator is returned exactly as substringAfter would return it, spaces included.

A regular expression could express the same rule in one line, but the small scan is easy to read beside its comment and needs no new import. Another route would be to list known abbreviations and spare only those, but such a list is never complete and depends on language. Asking for a number states the intent directly. Character.isDigit also accepts digits of other scripts, which seems right for text that may well be localized.

The rule has limits that I accept. A segment that opens with a year, such as "2024. Finals", still loses the year, exactly as today, because nothing in the string separates a year from a position. Letter or Roman prefixes such as "II. Finals" now stay in the title, whereas they are dropped at present. I consider that the safer side to err on: an extra prefix is harmless, while a missing piece of a name is misleading. Whether any segment source uses such prefixes still has to be checked.

The display mode test stays where the title is computed, so the helper knows nothing about modes and the other modes keep using selectedSegment directly. The assignment to selectedSegment is also untouched: the stored segment remains the full string, and only the title derived from it differs. Once substringAfter is gone I have no further need for the StringsKt import, so it goes too. The comment at the top and the one beside the title must describe the number rule, since the old wording about dropping everything up to the separator would be false.

A test can call invoke with a segment and a source and read the title from the header content. In display mode 0 it should pin "3. Finals" and "2.1. Finals" to "Finals", and "St. Petersburg Major" and "3. " to themselves. A segment without any separator should come through whole. One case in another display mode should confirm that "3. Finals" keeps its number there. An empty string passed after "3. Finals" should still give "Finals", because the earlier segment remains selected.

@@ -2,13 +2,13 @@
  * Suspend lambda that turns a segment string and a source type into header state on a
  * CyberChampViewModel. invoke builds a fresh copy that holds both arguments and runs its body at
  * once; the body never suspends. A non-empty segment becomes the selected one, and a title is
- * derived from it. New header content and flags are written through compare-and-set loops on the
+ * derived from it; in display mode 0 a number that leads the segment is left out of that title.
+ * New header content and flags are written through compare-and-set loops on the
  * navigator's state flows.
  */
 package app.core;
 
 import kotlin.Unit;
-import kotlin.text.StringsKt;
 
 import org.starz888.vac.R;
 import kotlin.coroutines.Continuation;
@@ -19,6 +19,9 @@
 import kotlin.ResultKt;
 
 public final class HeaderTitleUpdater extends SuspendLambda implements Function3<Object, Object, Object, Object> {
+    // Ends the number at the front of a segment, as in "3. Finals".
+    private static final String ORDINAL_SEPARATOR = ". ";
+
     public String L$0;
     public SourceType L$1;
     public final String $imageUrl;
@@ -43,9 +46,11 @@
         if (str.length() > 0) {
             cyberChampViewModel.selectedSegment = str;
         }
-        // In display mode 0 the title drops everything up to the first ". "; e.g. "3. Finals"
-        // becomes "Finals", and a segment without that separator is used whole.
-        String strN0 = cyberChampViewModel.params.displayMode == 0 ? StringsKt.substringAfter(cyberChampViewModel.selectedSegment, ". ", cyberChampViewModel.selectedSegment) : cyberChampViewModel.selectedSegment;
+        // In display mode 0 the title drops a leading number; e.g. "3. Finals" becomes "Finals".
+        // A segment that does not start with a number is used whole, even if it contains ". ".
+        String strN0 = cyberChampViewModel.params.displayMode == 0
+                ? dropLeadingOrdinal(cyberChampViewModel.selectedSegment)
+                : cyberChampViewModel.selectedSegment;
         HeaderImage headerImage = new HeaderImage(this.$imageUrl);
         // The placeholder resource depends on whether the view model is in tablet mode.
         int placeholderRes = cyberChampViewModel.isTablet ? R.drawable.cybergames_tablet_header_placeholder : R.drawable.cybergames_header_placeholder;
@@ -81,4 +86,36 @@
         headerTitleUpdater.L$1 = sourceType;
         return headerTitleUpdater.invokeSuspend(Unit.INSTANCE);
     }
+
+    /**
+     * Returns the segment without the number that leads it: "3. Finals" and "2.1. Finals" both
+     * give "Finals". A segment with any other text before the separator, such as
+     * "St. Petersburg Major", is returned whole, and so is one with no text after its number.
+     */
+    private static String dropLeadingOrdinal(String segment) {
+        int separator = segment.indexOf(ORDINAL_SEPARATOR);
+        if (separator < 0 || !isOrdinal(segment.substring(0, separator).trim())) {
+            return segment;
+        }
+        String title = segment.substring(separator + ORDINAL_SEPARATOR.length());
+        return title.trim().isEmpty() ? segment : title;
+    }
+
+    /**
+     * Tells whether the text is a number, or several numbers joined by single dots like "2.1".
+     */
+    private static boolean isOrdinal(String text) {
+        boolean afterDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                afterDigit = true;
+            } else if (c == '.' && afterDigit) {
+                afterDigit = false;
+            } else {
+                return false;
+            }
+        }
+        return afterDigit;
+    }
 }
